On the bank details screen, a saved bank list that can't be read, or that holds no banks, leaves the user without suggestions. The failure is only printed, and because the saved text is not empty the server is never asked again, so every later visit ends the same way. Such a list should be fetched afresh, and a server answer with no banks should not be saved. Also, while no bank list is in hand, an unmatched code should not be reported as an unknown bank; the user should be told that the list has not been obtained yet.

The choice between saved data and the server rests on one test in loadSourceData: `content.isEmpty()`. An empty string leads to queryTaxBanks, and anything else goes to parseJson as a TAX_02 body. The test asks whether something was saved, while the question that matters is whether the saved text yields banks. Those two answers differ as soon as the text is damaged or the list inside it is empty.

When the saved text can't be parsed, the exception lands in a catch that only calls printStackTrace. No suggestions reach the view and no message is shown. Nothing in that branch clears or replaces the text either, so the next load reads the same string, finds it non-empty and fails the same way. The screen can't recover by itself.

An empty list is a quieter form of the same trap. The loop over bankInfos runs zero times, setItems receives two empty lists, and showBankSuggestions receives an empty one. The network branch can create this state itself: it starts the thread that calls writeCache whenever the raw body is non-empty, without looking at how many banks the body holds. One answer with no banks would therefore be reused on each later load.

Take a saved body that is cut off halfway through the first bank. Under the present lines parseJson presumably throws, the stack trace is printed, and loadSourceData ends with nothing on the screen. Under the new lines the same exception is still printed, and then requestTaxBanks runs. If the server answers with number "012" and name "Bank A", that body is saved, the display string "012Bank A" reaches the view, and the next load can use the saved text.

The saved text needs no separate deletion step. A good answer goes through writeCache and replaces it, and until that happens a failing load simply asks again. Deleting it first would mean deciding what an empty write does to the preferences, which I would have to check, and it gains nothing for the user.

To reach the server from more than one place, the query has to leave the `content.isEmpty()` branch. I move it into requestTaxBanks and call it for an empty cache, for a parse failure and for a saved list without banks. An alternative is a boolean set by the handler and read after parseJson returns. That only works if parseJson calls its handler before returning, which is probable but not something I want the logic to depend on. Deciding inside onSuccess and inside the catch works in either case.

The list building exists twice today, once per branch, with the same triples and the same display strings. Both copies would now need to record whether a list has arrived, so I fold them into showTaxBanks. The order of calls is kept: refreshData, then setItems, then showBankSuggestions. For "012" and "Bank A" the display string is "012Bank A" on both paths, as it is now.

A saved list with no banks still goes through showTaxBanks before the new request starts. That matters when there is no PaymentApi: requestTaxBanks returns at once, and the view has still received the same refresh and the same empty suggestions as today. Skipping straight to the request would be tidier to read but would change what that setup shows.

I keep the second parse of the raw body on the network path. The outer onSuccess already receives an array, so parsing again looks redundant, but the present code builds its lists from the second parse, and the base handler's onSuccess is called for both. I don't want to alter that while changing when the request runs. The outer array is used only to decide whether the body is worth saving. That check also stays ahead of the display work, so a problem in the view doesn't prevent a good body from being saved.

There must be no loop. If the server itself returns no banks, the network path shows the empty list and stops, because nothing on that path calls requestTaxBanks again. That body is not written, so the next load asks again, which is what we want when the answer may have been temporary. The catch on the network path continues to print only. The remaining cost is one extra request when the view throws while showing a good saved list, since the catch can't tell that apart from a parse failure; I accept that.

The second half of the problem is what the user reads. When filterNames gives null, onBankCodeChanged shows "查無此銀行代號", and submit shows the same text for an unmatched code. That statement is only fair once there is a list to search. If the request is still running or has failed, typing "012" can probably end in the claim that the bank doesn't exist, even though it may well be on the list.

I add a banksLoaded field, set in showTaxBanks right after setItems and true only if at least one bank was put in. Both places then go through showNoMatch. With "012" unmatched and no list in hand, the user sees "尚未取得銀行清單，請稍候或重新進入此頁" instead of the unknown-bank text; with a list in hand, "查無此銀行代號" appears as before. I consult the field only after a match has failed. The repository is passed in from outside and may already hold a list from an earlier screen, so blocking on the field up front could refuse a code that matches today.

I considered starting a fresh request from submit when the list is missing. That needs to know whether a request is already under way, and so needs a reliable signal for a failed one; what ApiResponseHandler offers for that would still have to be checked. The message asks the user to wait or to open the page again, which is enough here. The factory builds this presenter from six provided collaborators, and all of this works with those, so the constructor needs no new argument.

Tests should pin the saved-text cases first: a good body makes no request, while an unreadable body and an empty list each make exactly one. For the network path, a body with one bank is written and a body with none is not, allowing for the write happening on its own thread. An empty server answer must not cause a second request. For the messages, an unmatched "012" before and after a list arrives should give the two different texts, and a code that matches must proceed even if this presenter has not loaded a list itself.

@@ -2,8 +2,9 @@
  * Runs the screen for entering bank details for a current-account tax payment. It loads the list
  * of tax banks, gives filtered bank names to the view, checks the entered code, account and check
  * ID, and forwards them to the check page. Bank data comes from a cached JSON string in
- * preferences. When that cache is empty, it comes from a PaymentApi query whose raw body is cached
- * and parsed again. The view must be attached before loadSourceData or onBankCodeChanged, which
+ * preferences. When that cache is empty, cannot be parsed or lists no banks, it comes from a
+ * PaymentApi query whose raw body is parsed again and, if it lists banks, cached. The view must
+ * be attached before loadSourceData or onBankCodeChanged, which
  * use it without a null check, while submit does nothing when no view is attached.
  */
 package com.cytaro.cytaro_app.paytax.input_bank;
@@ -37,6 +38,12 @@
     private Gson gson;
 
     /**
+     * True once this presenter has put a list with at least one bank into the repository. While it
+     * is false, an unmatched code may only mean that the list has not arrived.
+     */
+    private boolean banksLoaded = false;
+
+    /**
      * Null until attachView and again after detachView. The nested handlers read this field when
      * they run, not when they were created.
      */
@@ -72,73 +79,11 @@
     {
         view.hideProgress();
         // An empty string selects the network path. Any other content is parsed as the TAX_02
-        // response.
+        // response, and the network path follows only if that yields no banks.
         String content = preferences.readCache();
 
         if (content.isEmpty()) {
-            // With no PaymentApi, nothing is requested and no suggestions appear.
-            if (apiService != null) {
-                apiService.queryTaxBanks("Current", new ApiResponseHandler(view, 0, "") {
-                    // Holds the raw body from onJson so that onSuccess can cache it and parse it
-                    // again. If onJson has not stored a non-empty body, onSuccess does nothing
-                    // beyond the base handler.
-                    private String code = "";
-
-                    @Override public void onJson(final String rawJson)
-                    {
-                        super.onJson(rawJson);
-                        code = rawJson;
-                    }
-
-                    @Override public void onSuccess(final TaxBankInfo[] bankInfos)
-                    {
-                        super.onSuccess(bankInfos);
-                        if (!code.isEmpty()) {
-                            // The cache is written on its own thread. Once readCache returns this
-                            // body, later loads parse it and skip the request.
-                            new Thread(new Runnable() {
-                                @Override public void run()
-                                {
-                                    preferences.writeCache(code);
-                                }
-                            }).start();
-                            try {
-                                // The lists are built from this second parse of the raw body, not
-                                // from the bankInfos passed to the enclosing onSuccess.
-                                JsonParseUtil.INSTANCE.parseJson(gson, PaymentApi.ResponseCode.TAX_02, code, new ApiResponseHandler(BankPresenterImpl.this.view, 0, "") {
-                                    @Override public void onSuccess(final TaxBankInfo[] bankInfos)
-                                    {
-                                        super.onSuccess(bankInfos);
-                                        BankPresenterImpl.this.view.refreshData();
-                                        final List<StringTriple> codes = new ArrayList<>();
-                                        final List<String> names = new ArrayList<>();
-                                        // Each bank becomes a triple (code = bank number, name =
-                                        // bank code, label = bank name) plus a display string of
-                                        // number then name. For example, "012" and "Bank A" give
-                                        // "012Bank A". Both lists keep the same order.
-                                        for (final TaxBankInfo item : bankInfos) {
-                                            StringTriple stringTriple = new StringTriple();
-                                            stringTriple.setCode(item.getBankNumber());
-                                            stringTriple.setName(item.getBankCode());
-                                            stringTriple.setLabel(item.getBankName());
-                                            codes.add(stringTriple);
-                                            names.add(item.getBankNumber() + item.getBankName());
-                                        }
-                                        // The repository keeps both lists for the filterNames
-                                        // calls in onBankCodeChanged and submit.
-                                        bankRepository.setItems(codes, names);
-                                        BankPresenterImpl.this.view.showBankSuggestions(names);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // A parse failure is only printed. The view gets no suggestions
-                                // and no message.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+            requestTaxBanks();
         } else {
             try {
                 // Same list building as the network path, applied to the cached body.
@@ -146,24 +91,109 @@
                     @Override public void onSuccess(final TaxBankInfo[] bankInfos)
                     {
                         super.onSuccess(bankInfos);
-                        BankPresenterImpl.this.view.refreshData();
-                        final List<StringTriple> codes = new ArrayList<>();
-                        final List<String> names = new ArrayList<>();
-                        for (final TaxBankInfo item : bankInfos) {
-                            StringTriple stringTriple = new StringTriple();
-                            stringTriple.setCode(item.getBankNumber());
-                            stringTriple.setName(item.getBankCode());
-                            stringTriple.setLabel(item.getBankName());
-                            codes.add(stringTriple);
-                            names.add(item.getBankNumber() + item.getBankName());
-                        }
-                        bankRepository.setItems(codes, names);
-                        BankPresenterImpl.this.view.showBankSuggestions(names);
+                        showTaxBanks(bankInfos);
+                        // A cached list without banks is of no use, so the server is asked again.
+                        if (bankInfos.length == 0) {
+                            requestTaxBanks();
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The cached body is unusable. A good answer from the server replaces it.
+                requestTaxBanks();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the tax banks when the cache yields none. With no PaymentApi, nothing is
+     * requested.
+     */
+    private void requestTaxBanks()
+    {
+        if (apiService == null) {
+            return;
+        }
+        apiService.queryTaxBanks("Current", new ApiResponseHandler(view, 0, "") {
+            // Holds the raw body from onJson so that onSuccess can cache it and parse it again. If
+            // it is still empty, onSuccess does nothing beyond the base handler.
+            private String code = "";
+
+            @Override public void onJson(final String rawJson)
+            {
+                super.onJson(rawJson);
+                code = rawJson;
+            }
+
+            @Override public void onSuccess(final TaxBankInfo[] bankInfos)
+            {
+                super.onSuccess(bankInfos);
+                if (code.isEmpty()) {
+                    return;
+                }
+                // Only a body that lists banks is cached, on its own thread. Once readCache
+                // returns it, later loads parse it and skip the request.
+                if (bankInfos != null && bankInfos.length > 0) {
+                    new Thread(new Runnable() {
+                        @Override public void run()
+                        {
+                            preferences.writeCache(code);
+                        }
+                    }).start();
+                }
+                try {
+                    // The lists are built from this second parse of the raw body, not from the
+                    // bankInfos passed to the enclosing onSuccess.
+                    JsonParseUtil.INSTANCE.parseJson(gson, PaymentApi.ResponseCode.TAX_02, code, new ApiResponseHandler(BankPresenterImpl.this.view, 0, "") {
+                        @Override public void onSuccess(final TaxBankInfo[] bankInfos)
+                        {
+                            super.onSuccess(bankInfos);
+                            showTaxBanks(bankInfos);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Only printed, because asking again here could repeat without end.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a parsed list to the repository, which keeps it for the filterNames calls in
+     * onBankCodeChanged and submit, and shows it as suggestions.
+     */
+    private void showTaxBanks(final TaxBankInfo[] bankInfos)
+    {
+        view.refreshData();
+        final List<StringTriple> codes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // Each bank becomes a triple (code = bank number, name = bank code, label = bank name)
+        // plus a display string of number then name. For example, "012" and "Bank A" give
+        // "012Bank A". Both lists keep the same order.
+        for (final TaxBankInfo item : bankInfos) {
+            StringTriple stringTriple = new StringTriple();
+            stringTriple.setCode(item.getBankNumber());
+            stringTriple.setName(item.getBankCode());
+            stringTriple.setLabel(item.getBankName());
+            codes.add(stringTriple);
+            names.add(item.getBankNumber() + item.getBankName());
+        }
+        bankRepository.setItems(codes, names);
+        banksLoaded = !codes.isEmpty();
+        view.showBankSuggestions(names);
+    }
+
+    /**
+     * Tells the user why a code has no match. Without a list, nothing can be said about the code.
+     */
+    private void showNoMatch()
+    {
+        if (banksLoaded) {
+            view.showMessage("查無此銀行代號");
+        } else {
+            view.showMessage("尚未取得銀行清單，請稍候或重新進入此頁");
         }
     }
 
@@ -184,15 +214,16 @@
             if (null != filtered) {
                 view.showBankSuggestions(filtered);
             } else {
-                view.showMessage("查無此銀行代號");
+                showNoMatch();
             }
         }
     }
 
     /**
      * Checks run in order: attached view, non-empty checkId, three leading digits in bankCode,
-     * then a repository match. A missing checkId or an unmatched code shows a message. A short or
-     * non-numeric code returns silently.
+     * then a repository match. A missing checkId or an unmatched code shows a message, which for
+     * the code depends on whether a bank list is in hand. A short or non-numeric code returns
+     * silently.
      */
     @Override public void submit(final String bankCode, final String bankAccString, final String checkId)
     {
@@ -233,7 +264,7 @@
                                 view.openCheckPage(bundle);
                             }
                         } else {
-                            view.showMessage("查無此銀行代號");
+                            showNoMatch();
                         }
                     }
                 }
